Tapping confirm on the cancel-reason screen cancels the order at once. One stray tap is enough to cancel a ride, and there is no chance to check which reason was picked. A remark made only of spaces also counts as input, so a cancellation can go out with no reason and a blank remark.

Before anything is sent, the user should see the chosen reason and remark and accept or back out. A tap with neither a selected reason nor a non-blank remark should be refused with a short hint. What is sent on acceptance must stay as it is today.

Today the confirm branch of onClick does everything in one go. It reads the adapter's selectedPosition and, if the index lies between 0 and getCount(), takes reasonId and reasonDesc from getReason. It encrypts the raw remark text with FieldEncryptor, fills a TCarCancelOrderRequest with the order id, description, description id and remark, and hands it to MapiRequestDispatcher. Nothing sits between the tap and the network call. Cancelling an order cannot be undone from this screen, so that is a poor fit for a single button at the bottom of a scrolling list.

The only gate is the button's clickable state. updateConfirmState and the remark watcher set it. The watcher disables the button only when the text is empty and no position is selected, and TextUtils.isEmpty treats "  " as non-empty. So a remark of two spaces with no reason makes the button clickable. The branch then sends descId "", desc "" and the encrypted "  ". That is effectively an empty cancellation. The click-time code never checks whether the values are filled in, so it trusts a state that can drift from what is really filled in.

I want two things at the moment of the tap. First, refuse the tap when there is neither an in-range selected reason nor a remark that is non-blank after trimming, and show a short Toast hint. Second, in every other case, show a modal AlertDialog that repeats the reason and remark, and send the request only from its positive button. I keep the check at click time instead of tightening the watcher or updateConfirmState. Another class shares the watcher's rule, and the button state is a visual hint, not a guarantee. Rechecking the real values where the request is built is the one place that cannot be bypassed.

To keep onClick readable, I move the body of the confirm branch into a private method the branch calls. onClick keeps its shape: it builds the JoinPoint first, switches on the id, and reports to ClickTrackAspect in finally. Every tap, including refused ones and ones that open the dialog, is still tracked exactly as before. The dialog's own buttons are not tracked, unlike the back button, whose taps go through onClick and are tracked today.

The range test on the adapter's selectedPosition becomes a small helper returning a boolean, since the validation and the value capture both need it. The bounds stay the same: at least 0 and strictly below getCount(). The adapter set on the ListView is the raw one, so getCount excludes the header and footer, just as the current check assumes.

An important detail is when the values are read. I capture descriptionId, description and the raw remark text at tap time and pass them as final parameters into the dialog's listener. The request then carries exactly what the dialog displayed. The dialog is modal, so the user cannot change the selection or the remark while it is open. Even so, capturing up front makes that explicit and keeps the send step free of UI reads.

The send step becomes a private method taking those three strings. Its content matches today's: FieldEncryptor.encrypt on the remark even when it is empty, setOrderId with this.orderId, setDesc, setDescId, setRemark, and MapiRequestDispatcher.send with a new TCarCancelOrderCallback(this). The remark is sent as typed, not trimmed. Trimming is used only to decide whether the remark counts and how it is displayed, so the server gets the same bytes it would have got. The existing comment about encrypting an empty remark moves with that code.

For the dialog, I build an AlertDialog.Builder on the activity itself, since a dialog needs an activity window. The title uses R.string.cancel_reason, which the screen already uses for its title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button gets a null listener, so it just dismisses. The message starts with a plain question asking whether to cancel the order. It then adds a line with the reason when the description is non-empty, and a line with the trimmed remark when that is non-empty. The hint and message text are Chinese literals, matching the language of the screen's existing comments, because no matching string resources exist yet.

Two edge cases need care. First, a quick double tap could open two stacked dialogs and, once both are accepted, send two cancellations. I keep the dialog in a field and return early from the confirm handler while it is showing. Second, the activity can be destroyed while the dialog is up, for example on rotation, which would leak its window. I add an onDestroy that dismisses a showing dialog, clears the field and then calls super. showCancelConfirmDialog also returns early if isFinishing() is true, so no dialog opens on a dying activity.

I am not adding an in-flight guard after the user accepts. Re-enabling the button on failure would need TCarCancelOrderCallback to report back, and that class probably finishes the activity on success and reports errors itself. Any half-done flag here would risk leaving the button dead after a failed request. That belongs in a separate change coordinated with the callback.

Two worked examples. First, suppose the user picks the reason at index 1 whose reasonDesc is "行程有变" and leaves the remark empty. Today one tap sends desc "行程有变", its reasonId, and the encrypted empty string. With the new lines, the tap opens a dialog whose message is the cancel question followed by "取消原因：行程有变". Only OK sends the same three values. Cancel sends nothing, and the user can change the reason.

Second, suppose no reason is selected and the remark is "  ". Today the button is clickable and the tap sends empty desc and descId with the encrypted "  ". With the new lines, hasSelectedReason is false and the trimmed remark is empty. The tap shows the Toast, no dialog opens, and no request is made. A remark of " 临时有事 " with no reason passes the check. Its dialog shows "备注：临时有事", and on OK the untrimmed " 临时有事 " is encrypted and sent.

Nothing other classes use changes. getConfirmButton, showReasons, updateConfirmState and the public selectedPosition keep their signatures and behaviour. The watcher and both callbacks go on working unchanged. The file's header comment described onClick as sending directly, so I rewrite it to describe the check and the dialog.

A test should pin down four things. No request is dispatched when neither a reason nor a non-blank remark is present. A tap with a valid reason shows a dialog and dispatches nothing until the positive button is pressed. Pressing OK dispatches the desc, descId and raw remark captured at tap time. A second tap while the dialog is showing does not create another dialog. It is also worth checking that ClickTrackAspect still receives the join point for refused taps.

@@ -2,12 +2,16 @@
  * Shows a list of cancel reasons, with a header title and a footer holding a remark box and a
  * confirm button, and sends the cancel request for an order. onCreate requests the reasons through
  * MapiRequestDispatcher, and showReasons fills the adapter in place. updateConfirmState and the
- * remark watcher decide whether confirm can be clicked. On confirm, onClick sends the order id,
- * the adapter's selected reason if its index is in range, and the encrypted remark; each click is
- * then reported to ClickTrackAspect, even when handling throws.
+ * remark watcher decide whether confirm can be clicked. On confirm, onClick first checks that a
+ * reason is selected or a non-blank remark is typed, then asks the user to confirm in a dialog
+ * that repeats the chosen reason and remark. Only when the user accepts is the request sent with
+ * the order id, the adapter's selected reason if its index is in range, and the encrypted remark;
+ * each click is reported to ClickTrackAspect, even when handling throws.
  */
 package com.cytavia.rollorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixratia.ucar.pilot.R;
 import com.cytavia.rollorder.mapi.cancel.TCarCancelOrderRequest;
@@ -58,6 +63,11 @@
 	 * selectedPosition instead.
 	 */
 	public int selectedPosition;
+	/**
+	 * Dialog asking the user to confirm the cancellation, kept so a second tap does not stack
+	 * another one and so it can be dismissed together with the activity.
+	 */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Static accessor so code outside the class can reach the private confirm button.
@@ -119,6 +129,16 @@
 		// grey.
 		updateConfirmState(-1);
 		remarkEditText.addTextChangedListener(textWatcher);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -168,22 +188,7 @@
 					finish();
 					break;
 				case R.id.confirm_button:
-					String descriptionId = "";
-					String description = "";
-					// An out-of-range selection, e.g. -1 when no reason was picked, sends empty
-					// description strings.
-					if (reasonAdapter.selectedPosition >= 0 && reasonAdapter.selectedPosition < reasonAdapter.getCount()) {
-						descriptionId = reasonAdapter.getReason(reasonAdapter.selectedPosition).reasonId;
-						description = reasonAdapter.getReason(reasonAdapter.selectedPosition).reasonDesc;
-					}
-					// The remark is encrypted before sending, even when it is empty.
-					String remark = FieldEncryptor.encrypt(remarkEditText.getText().toString());
-					TCarCancelOrderRequest request = new TCarCancelOrderRequest();
-					request.setOrderId(this.orderId);
-					request.setDesc(description);
-					request.setDescId(descriptionId);
-					request.setRemark(remark);
-					MapiRequestDispatcher.send(this.context, request, new TCarCancelOrderCallback(this));
+					onConfirmClicked();
 					break;
 				default:
 					break;
@@ -194,4 +199,89 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on confirm: refuses a cancellation with neither a selected reason nor a
+	 * non-blank remark, otherwise captures what would be sent and asks the user to confirm it.
+	 */
+	private void onConfirmClicked() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String descriptionId = "";
+		String description = "";
+		// An out-of-range selection, e.g. -1 when no reason was picked, leaves the description
+		// strings empty.
+		boolean hasReason = hasSelectedReason();
+		if (hasReason) {
+			descriptionId = reasonAdapter.getReason(reasonAdapter.selectedPosition).reasonId;
+			description = reasonAdapter.getReason(reasonAdapter.selectedPosition).reasonDesc;
+		}
+		String remarkText = remarkEditText.getText().toString();
+		if (!hasReason && remarkText.trim().length() == 0) {
+			Toast.makeText(this.context, "请选择取消原因或填写备注", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showCancelConfirmDialog(descriptionId, description, remarkText);
+	}
+
+	/**
+	 * Returns whether the adapter's selection points at one of the loaded reasons.
+	 */
+	private boolean hasSelectedReason() {
+		return reasonAdapter.selectedPosition >= 0
+				&& reasonAdapter.selectedPosition < reasonAdapter.getCount();
+	}
+
+	/**
+	 * Shows the values captured at tap time and sends exactly those once the user accepts;
+	 * declining sends nothing.
+	 */
+	private void showCancelConfirmDialog(final String descriptionId, final String description,
+			final String remarkText) {
+		if (isFinishing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.cancel_reason)
+				.setMessage(buildConfirmMessage(description, remarkText))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelRequest(descriptionId, description, remarkText);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text, naming the reason and the trimmed remark when present.
+	 */
+	private String buildConfirmMessage(String description, String remarkText) {
+		StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+		if (!TextUtils.isEmpty(description)) {
+			message.append("\n取消原因：").append(description);
+		}
+		String trimmedRemark = remarkText.trim();
+		if (trimmedRemark.length() > 0) {
+			message.append("\n备注：").append(trimmedRemark);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Sends the cancellation for this order with the given reason and the remark as typed.
+	 */
+	private void sendCancelRequest(String descriptionId, String description, String remarkText) {
+		// The remark is encrypted before sending, even when it is empty.
+		String remark = FieldEncryptor.encrypt(remarkText);
+		TCarCancelOrderRequest request = new TCarCancelOrderRequest();
+		request.setOrderId(this.orderId);
+		request.setDesc(description);
+		request.setDescId(descriptionId);
+		request.setRemark(remark);
+		MapiRequestDispatcher.send(this.context, request, new TCarCancelOrderCallback(this));
+	}
+
 }
